When the system destroys and recreates the conversation extension sheet, the user loses their place. The view model always starts from the launch URL with an empty back stack and no title, even if the user had moved several pages into the extension.

A view model recreated with the same saved state should come back on the page the user had reached, with that page's title and the earlier URLs still available to Retry. Only the most recent part of a very long history needs to survive. An extension launched with a different URL must still start fresh.

The default `initialState` is a `PageState.Idle` with `backStack = emptyList()`, the URL taken from the `ARG_CONVERSATION_EXTENSION_URL` argument and an empty title. The arguments live in `SavedStateHandle`, so they can survive the loss of the process, but they only describe how the extension was launched. Everything that happens afterwards is held in `mutableState`, which exists only in memory.

The cause is simply that none of the transitions write anything back to the handle. `UpdateTitle`, `Close`, `Stop`, the step back to the previous URL and the move to `PageState.Loading` all call `mutableState.update` and stop there. The handle is already a constructor property of this class, so the missing half is small: write the page when it changes, and read it when the default state is built.

Take a launch URL `a`. The user finishes loading `a`, then follows a link to `b`, so the state becomes `Loading` at `b` with back stack `[a]`. If the view model is now rebuilt from the same handle, the present default gives `Idle` at `a` with back stack `[]` and title `""`. With the page saved, the default gives `Idle` at `b` with back stack `[a]` and whatever title was current.

I restore as `Idle` whatever the state was before, because a recreated view has no loaded content, so claiming `Success` would be wrong. The sheet already reacts to an `Idle` state with a non-empty URL by processing `ViewAction.Load` for that URL, so the restored page loads without any new code there. The push condition requires `oldState.isResultsState`, and `Idle` is not a results state, so loading `b` from the restored state gives `Loading` at `b` with `[a]` and no duplicate entry. A page that had failed is also restored as `Idle` and therefore gets another attempt, which seems the sensible outcome after a recreation.

The shortest solution would be to overwrite the URL argument with the current URL. I reject it because the argument then no longer says what was launched, and it would still leave the back stack and title without a home. Separate keys, prefixed with the class name, leave every launch argument untouched. That also matters because the analytics event is built from the saved arguments.

Another possibility is a saved state provider that builds a bundle only when the system asks for it. That avoids repeated writes, but it brings `Bundle` into a class that has no need of it. Page changes happen at the pace of navigation, and each write only stores a few values in the handle, so writing eagerly is cheap enough and easier to follow.

I want one path for page changes instead of a save call next to each transition. A private `updatePage` takes the same kind of transform as `mutableState.update`, applies it, and then stores the resulting URL, back stack and title. The five transitions that build or copy a page switch to it and keep their lambdas as they are. `Close` does not alter the URL or the stack, but sending it through the same function means nobody has to work out which transitions matter for saving.

The theme is the exception. `updateSelection` keeps calling `mutableState.update` directly, because the theme is not part of what gets saved. A restored page starts with `MessagingTheme.default()`, exactly as a new one does, and the host probably sends `RefreshTheme` again. The size also needs no key of its own, since it is still read from its argument.

There is one trap in restoring. If a handle is ever reused with a new URL argument, a stale page from the previous extension must not win over it. I therefore store the launch URL next to the page and restore only when it equals the current argument. With launch URL `a` and page `b` saved, a handle whose argument is now `c` gives `Idle` at `c` with `[]` and `""`, which is what it gives today. A handle with no saved launch URL fails the comparison too, because `null` is not equal to a string, so a first launch is unchanged even when the argument itself is missing.

The other side of that check is that rebuilding the view model on the same handle with the same launch URL returns to the last page, even if the process never died. I consider that the purpose of the feature. `ConversationExtensionPresenter` passes its `handle` and relies on the default `initialState`, so its call compiles and behaves as before on a fresh handle. It still has to be checked that this `handle` is the one the system saves and restores. An explicitly passed `initialState` continues to take precedence, since only the default reads the saved page.

Saved state travels through a limited buffer, and the back stack has no upper bound, while extension URLs can be long. I cap the stored copy at the 50 most recent URLs with `takeLast`. The live stack in `mutableState` is not shortened, so Retry behaves as before within one view model. With 51 entries, only the oldest one is missing after a recreation. I store the copy as an `ArrayList`, because that is a type `SavedStateHandle` accepts, whereas a plain `List` makes no such promise.

Ordering needs a look around `Close`. `updatePage` sets the state first, saves it and then returns, so `sendDisplayedEvent` still runs after the new state is in place. The comment there explains this in terms of `update` returning, so it has to name the new function instead. The handle is meant to be written on the main thread, and these transitions come from UI input, so reading `mutableState.value` straight after the update should give the page just set.

Two comments on the class also become inaccurate. The one above the constructor says that the back stack and title start empty, which is now true only when there is no saved page for this launch URL. The overview at the top should mention that the page is saved as well. Moving the default into a `restorePage` function in a private companion keeps the constructor readable, and lets the keys and the cap sit beside the code that reads them.

A test should drive one view model through `Close`, a `Load` of a second URL and an `UpdateTitle`, then build another on the same handle and compare URL, back stack and title, with the state being `Idle`. From there, `Load` of the restored URL must keep the stack, and `Retry` must lead to the launch URL. Further cases should pin down a changed launch argument, a fresh handle, and a stack longer than 50, where the most recent URLs are the ones that remain.

@@ -4,7 +4,8 @@
  * one MutableStateFlow that observers read as state, while one-off signals leave through the
  * events channel. Loading a different URL from a successful page pushes the old URL onto the
  * stack, and Retry pops it again. Closing marks the page successful and reports an analytics event
- * built from the saved arguments.
+ * built from the saved arguments. The url, back stack and title are also written to the
+ * SavedStateHandle on every page change, so that a recreated view model resumes on the same page.
  */
 package app.chat.state
 
@@ -26,18 +27,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Missing saved arguments fall back to empty strings for the starting url and size, and the back
- * stack and title start empty.
+ * By default the view model resumes on the page saved for the same launch url. Without such a page
+ * it starts on the launch url with an empty back stack and title. Missing saved arguments fall back
+ * to empty strings for the launch url and size.
  */
 internal class ConversationExtensionViewModel(
         private val savedStateHandle: SavedStateHandle,
-        initialState: PageState = PageState.Idle(
-                backStack = emptyList(),
-                url = savedStateHandle["ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"] ?: "",
-                size = savedStateHandle["ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE"] ?: "",
-                messagingTheme = MessagingTheme.default(),
-                title = ""
-        ),
+        initialState: PageState = restorePage(savedStateHandle),
         private val analyticsProcessor: AnalyticsProcessor
 ) : ViewModel() {
 
@@ -72,12 +68,12 @@
             // Events.Nothing.
             ViewAction.Retry -> processBack()
             is ViewAction.RefreshTheme -> updateSelection(action)
-            is ViewAction.UpdateTitle -> mutableState.update { oldState -> oldState.sealedCopy(title = action.title ?: "") }
+            is ViewAction.UpdateTitle -> updatePage { oldState -> oldState.sealedCopy(title = action.title ?: "") }
             is ViewAction.UpdateUrl -> process(ViewAction.Load(action.url))
             ViewAction.Back -> viewModelScope.launch { actionChannel.send(Events.Nothing) }
             // The new state is already set when sendDisplayedEvent runs, because also runs after
-            // update returns.
-            ViewAction.Close -> mutableState.update { oldState ->
+            // updatePage returns.
+            ViewAction.Close -> updatePage { oldState ->
                 PageState.Success(
                         backStack = oldState.backStack,
                         url = oldState.url,
@@ -90,7 +86,7 @@
             // pushed onto the back stack.
             ViewAction.Reset -> process(ViewAction.Load(state.value.url))
             // Stop keeps the URL and back stack but clears the title.
-            ViewAction.Stop -> mutableState.update { oldState ->
+            ViewAction.Stop -> updatePage { oldState ->
                 PageState.Error(
                         backStack = oldState.backStack,
                         url = oldState.url,
@@ -114,7 +110,7 @@
             // Remove the previous URL from the back stack
             val backStack = mutableState.value.backStack.dropLast(1)
             // And then set to idle
-            mutableState.update { oldState ->
+            updatePage { oldState ->
                 PageState.Idle(
                         backStack = backStack,
                         url = previousUrl,
@@ -136,7 +132,7 @@
         // Only a Success page pushes its URL: Success at a with stack [] loading b gives Loading
         // at b with stack [a], while Idle, Loading or Error states, or reloading the same URL,
         // keep the stack.
-        mutableState.update { oldState ->
+        updatePage { oldState ->
             PageState.Loading(
                     backStack = if (oldState.isResultsState && oldState.url != action.url) oldState.backStack + oldState.url else oldState.backStack,
                     url = action.url,
@@ -173,7 +169,62 @@
         // Skips the update when the theme is unchanged, comparing against the value of the public
         // state.
         if (action.theme != state.value.messagingTheme) {
+            // The theme is not part of the saved page, so this does not go through updatePage.
             mutableState.update { oldState -> oldState.sealedCopy(messagingTheme = action.theme) }
         }
     }
+
+    /**
+     * Applies the transform to the current state and then saves the resulting page, together with
+     * the launch url it belongs to, so that restorePage can pick it up again.
+     */
+    private fun updatePage(transform: (PageState) -> PageState) {
+        mutableState.update(transform)
+
+        val page = mutableState.value
+        savedStateHandle[SAVED_LAUNCH_URL] = launchUrl(savedStateHandle)
+        savedStateHandle[SAVED_URL] = page.url
+        // Only the saved copy is shortened, the back stack of the live state keeps every url.
+        savedStateHandle[SAVED_BACK_STACK] = ArrayList(page.backStack.takeLast(MAX_SAVED_BACK_STACK))
+        savedStateHandle[SAVED_TITLE] = page.title
+    }
+
+    private companion object {
+
+        // Keys of the saved page. They are separate from the launch arguments, which stay as they
+        // were passed in.
+        const val SAVED_LAUNCH_URL = "ConversationExtensionViewModel.SAVED_LAUNCH_URL"
+        const val SAVED_URL = "ConversationExtensionViewModel.SAVED_URL"
+        const val SAVED_BACK_STACK = "ConversationExtensionViewModel.SAVED_BACK_STACK"
+        const val SAVED_TITLE = "ConversationExtensionViewModel.SAVED_TITLE"
+
+        /**
+         * Saved state has to stay small, so only this many of the most recent urls are saved.
+         */
+        const val MAX_SAVED_BACK_STACK = 50
+
+        fun launchUrl(handle: SavedStateHandle): String =
+                handle["ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"] ?: ""
+
+        /**
+         * Builds the starting state. The result is always Idle, even if the saved page had been
+         * loaded, because a recreated view has to load its content again.
+         */
+        fun restorePage(handle: SavedStateHandle): PageState {
+            val startUrl = launchUrl(handle)
+            // A page saved for another launch url belongs to a different extension and is ignored.
+            val hasSavedPage = handle.get<String>(SAVED_LAUNCH_URL) == startUrl
+            val savedUrl = if (hasSavedPage) handle.get<String>(SAVED_URL) else null
+            val savedBackStack = if (hasSavedPage) handle.get<List<String>>(SAVED_BACK_STACK) else null
+            val savedTitle = if (hasSavedPage) handle.get<String>(SAVED_TITLE) else null
+
+            return PageState.Idle(
+                    backStack = savedBackStack ?: emptyList(),
+                    url = savedUrl ?: startUrl,
+                    size = handle["ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE"] ?: "",
+                    messagingTheme = MessagingTheme.default(),
+                    title = savedTitle ?: ""
+            )
+        }
+    }
 }
